When forwarding a machine learning REST request to the Jersey servlet throws, the exception is only logged at debug level. The request is still marked finished, so the client can receive an empty response that looks like success. Such a failure should reach the client as an error: status 500 in general, or 503 when the servlet reports itself unavailable, with a Retry-After header if it gives a positive waiting time. A response that is already committed stays as it is. Failed requests must still count as handled, and successful ones must behave as before.

The part that matters is the try block around dispatcher.forward in service. The dispatcher is built from REST_SERVICE_PATH and jerseyServlet, and any Exception that comes out of the forward lands in a catch that does one thing: it writes "dispatcher.forward error" at debug level. After that, setHandleFinished runs exactly as it does after a success. The comment in the try block says so openly: the request is marked finished and true is returned, so the caller treats it as handled.

Treating the request as handled is right, but nobody tells the client what happened. The response object is left in whatever state the servlet abandoned it. If nothing has been written and no status has been set, that state is the servlet default, 200 with no body. A client asking for a model or a prediction then gets a success with nothing in it, and has to guess whether the result is empty or the server broke. The exception is consumed here, so the container never gets the chance to turn it into an error page either.

Take a request for /services/machinelearning/restjsr/models where the forward throws a ServletException before any output. Today the catch logs it, the finished attribute becomes "true", and the response keeps status 200 and an empty body. With the new code the same exception is logged the same way, then the response is checked, found uncommitted, and answered with sendError and status 500. The attribute is still set afterwards.

One alternative is to return false and leave the attribute unset, so that another handler may pick the request up. I don't want that. The path belongs to this service, and by the time the forward fails the servlet may already have read the request body, so a second handler would start from a spoiled request. It would also contradict the behaviour the present comment describes. Rethrowing the exception wrapped in an unchecked one is the other option, but callers are currently told that a failed forward counts as handled, and some of them probably have no handling for an exception from this method. Answering inside the catch keeps that contract and only repairs what the client sees.

UnavailableException deserves its own branch. It is the servlet API's way of saying that a servlet can't serve for now or at all, and because this class swallows it, that meaning is lost along with everything else. Mapping it to 503 tells clients and proxies that the service is out of action, where 500 would suggest that this particular request broke something. If the exception comes with 30 seconds of expected unavailability, today it ends as the same silent response; afterwards it gives 503 with Retry-After set to 30. For a permanent or unknown duration getUnavailableSeconds returns a negative number, so I only set the header for values above zero and send a plain 503 otherwise.

The committed case limits what can be done. If the servlet has already flushed part of its output, the status line is on its way and sendError would throw IllegalStateException. The helper therefore checks isCommitted first and returns without touching the response. The client may still see a truncated body in that case, and nothing at this level can mend that.

For uncommitted responses I rely on sendError and don't call reset beforehand. sendError discards the buffered body, which is what I want for half-written output, but it leaves cookies and other headers alone. A full reset would also throw away things that filters or the session have put on the response before the forward, and that would be a new side effect. I use the form without a message as well, so the exception's text stays in the log and does not end up in an error page.

Sending the error can fail in its own right, most obviously when the client has disconnected and that was the cause of the forward failure to begin with. The existing catch keeps such exceptions from escaping, and the helper has to hold to that, so it catches Exception and logs at debug level, in the same manner as the forward failure. The level of the existing log line stays where it is; whether it should be louder is a separate question.

Several comments have to follow. The one in the try block claims that errors are only logged, which stops being true, and its reason for counting the request as handled belongs next to the new call. The class header should mention the error answer, and the description of HANDLE_FINISHED should make clear that the attribute doesn't imply success.

Tests should pin down four failures: a general exception giving 500, an UnavailableException with 30 seconds giving 503 and the header, a permanent one giving 503 without it, and a committed response on which sendError is never called. In each of them the finished attribute must be "true". A forward that returns normally should show no sendError call at all.

@@ -4,8 +4,9 @@
  * once, with the machine learning application class and an interface context that hands out this
  * object's single component config. service normalizes the request URI, forwards only paths under
  * the service path and marks those requests finished; it returns false for any other request
- * without touching it. The metadata methods describe that same single service, and dispose
- * destroys the servlet.
+ * without touching it. A forward that fails before the response is committed is answered with an
+ * error status and still counts as handled. The metadata methods describe that same single
+ * service, and dispose destroys the servlet.
  */
 package com.torrerio.machinelearning.services.components.impl;
 
@@ -27,6 +28,7 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,7 +39,9 @@
 
     private static LocLogger logger = LogUtil.getLocLogger(DefaultMachineLearningService.class, ResourceManager.getCommontypesResource());
     /**
-     * Request attribute that is set to the string true once a request has been forwarded here.
+     * Request attribute that is set to the string true once a request has been forwarded here,
+     * whether or not the forward succeeded. It says that the request needs no further handler, not
+     * that the response is a success.
      */
     public static final String HANDLE_FINISHED = "com.torrerio.server.host.webapp.handler.finished";
     public static final String BASE_URI_KEY = "com.torrerio.server.host.webapp.baseuri";
@@ -122,11 +126,13 @@
         }
         WebAppRequestDispatcher dispatcher = new WebAppRequestDispatcher(REST_SERVICE_PATH, jerseyServlet);
         try {
-            // Forward errors are only logged at debug level; the request is still marked finished
-            // and true is returned, so the caller treats it as handled.
             dispatcher.forward(req, res);
         } catch (Exception e) {
             logger.debug("dispatcher.forward error", e);
+            // The path belongs to this service, so the failure is answered here. The request is
+            // still marked finished and true is returned, because the servlet may already have
+            // read the request body and no other handler could start afresh.
+            sendForwardError(res, e);
         }
 
         setHandleFinished(req);
@@ -135,6 +141,35 @@
 
     public void setHandleFinished(HttpServletRequest req) {
         req.setAttribute(HANDLE_FINISHED, "true");
+    }
+
+    /**
+     * Answers a request whose forward failed, so that the client does not take an empty response
+     * for a success. An unavailable servlet gives 503, any other failure gives 500. Nothing is
+     * thrown from here; if the error can not be sent, that is only logged.
+     */
+    private void sendForwardError(HttpServletResponse res, Exception cause) {
+        // The status of a committed response can no longer be changed.
+        if (res.isCommitted()) {
+            return;
+        }
+        try {
+            // sendError discards the buffered body but keeps cookies and other headers. The text
+            // of the exception is left out of the response.
+            if (cause instanceof UnavailableException) {
+                int retrySeconds = ((UnavailableException) cause).getUnavailableSeconds();
+                // The value is negative when the servlet is gone for good or gives no estimate.
+                if (retrySeconds > 0) {
+                    res.setIntHeader("Retry-After", retrySeconds);
+                }
+                res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            } else {
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } catch (Exception e) {
+            // Typically the client has gone away, which may also be why the forward failed.
+            logger.debug("can not send error response", e);
+        }
     }
 
     public static String getPathInfo(HttpServletRequest httpRequest) {
